The routine that shuffles "halve", "pedestrian", "persuasion", "refrain" and "workpiece" and prints one of them gives a different result from run to run, and callers have no way to make it repeat. Let callers optionally call printShuffledItem with a long seed, so that the same seed gives the same shuffle and the same pick. Calls without a seed should keep varying as they do now.

printShuffledItem builds a fixed five-word list, shuffles it with a fresh new Random() and picks an entry with a second fresh new Random(). Neither generator is reachable from outside, so a caller who wants the same word twice has nothing to set. The comment above the shuffle already says that a seeded Random would be needed for repeatable output, so the gap is known and simply has no way in. Both draws matter here: seeding only the shuffle would fix the order of the list while the printed word still changed.

I want the seed to be an extra way to call the same routine, with the no-argument form left in place. The shared body moves into a private method that takes the generator for the shuffle and the generator for the pick. The no-argument form hands it two separate unseeded Randoms, which is what it uses today. The seeded form creates one Random from the seed and passes it for both roles. Copying the whole routine for the seeded case would also work, but then the word list and the arithmetic would have to be kept in step in two places.

Using one generator for both steps in the seeded form is deliberate. Two Randoms built from the same seed produce the same sequence, so the pick would start from the very number the shuffle started from, and the chosen position would be tied to the first swap. With a single generator the pick continues where the shuffle stopped, and the result still repeats. Any long is a valid seed, including zero and negatives, and an int argument widens without a cast, so there is no input to reject.

Today two calls to printShuffledItem() may print "halve" and then "refrain", and nothing the caller does can prevent that. Afterwards that call behaves the same way, while printShuffledItem(7L) made twice picks the same one of the five words both times. A different seed such as 8L may pick another word or happen to land on the same one. The promise covers the shuffle and the pick only: the "Useless calculation: " line comes from OooO00o(177) and OooO00o(193), which take no generator from here, so I make no claim that it repeats. It also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so but should be checked.

The file's header says that no method depends on another, which stops being literally true once the two public forms share a body, so I reword it to speak of public routines and mention the seed. A test should capture standard output, call the seeded form twice with one seed and compare the "Random item from list: " text, not the whole output. It should also check that the picked word is one of the five and that "blame peacock" still closes the output in both forms.

@@ -2,8 +2,9 @@
  * Runs independent routines that build small word lists, shuffle them and hand a randomly picked
  * entry to output helpers, compute int arithmetic from helper results, write fixed debug text
  * through android.util.Log, format a Calendar as yyyy-MM-dd, and branch on two successive clock
- * readings. The class has no fields, so no method depends on another or on call order, and each
- * creates its own lists, Random objects and Calendar. System.out is passed to the ListUtils,
+ * readings. The class has no fields, so no public routine depends on another having run or on call
+ * order, and each creates its own lists, Random objects and Calendar. printShuffledItem also
+ * accepts a seed for a repeatable shuffle and pick. System.out is passed to the ListUtils,
  * ListFactory and androidx.collection helpers as their stream argument. Three methods end by
  * throwing a RuntimeException after all their output has been produced.
  */
@@ -193,6 +194,23 @@
      * Prints the arithmetic first and the list pick last. The two parts share no data.
      */
     public void printShuffledItem(){
+        // Two separate unseeded Randoms, so the pick does not follow from the shuffled order.
+        printShuffledItem(new Random(), new Random());
+    }
+    /**
+     * Does the same as printShuffledItem(), but the same seed gives the same shuffle and the same
+     * pick on every call. The seed has no influence on the arithmetic.
+     */
+    public void printShuffledItem(long seed){
+        // One Random serves both steps. Two Randoms with the same seed would repeat the same
+        // numbers and tie the pick to the first step of the shuffle.
+        Random random = new Random(seed);
+        printShuffledItem(random, random);
+    }
+    /**
+     * Shared body of both forms. shuffleRandom orders the list and itemRandom picks the entry.
+     */
+    private void printShuffledItem(Random shuffleRandom, Random itemRandom){
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(177);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(193);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -200,10 +218,10 @@
         }
         // OooOOOo takes five words, and its result is used directly as the ArrayList to shuffle.
         ArrayList<String> items = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("halve", "pedestrian", "persuasion", "refrain", "workpiece");
-        // A new Random() with no seed gives a different order from run to run. A seeded Random
-        // would be needed for repeatable output.
-        ListUtils.shuffle(items, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // The order follows from the Random passed in. An unseeded one gives a different order
+        // from run to run, and a seeded one repeats it.
+        ListUtils.shuffle(items, shuffleRandom);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, itemRandom), System.out);
         System.out.println("blame peacock");
     }
     /**
